When the request iterator fails while fetching the next request, the reply callback of the simple replier catches the error, prints "processing request" and asks the iterator again. An iterator that failed without advancing keeps failing, so the callback never returns and the loan is never given back. A fetch failure should end the batch cleanly, while errors in handling a request should still be skipped one by one.

In `onRequestAvailable` the adapter takes all pending requests and loops while `i.hasNext()` is true. Inside the loop, one try block covers both `request = i.next()` and the work on that request: the user listener call, `sendReply` and `returnLoan`. Any `Exception` from any of these is printed as "Exception was thrown while processing request" and the loop goes on. That fits failures in the user's code, because the iterator has already moved past the request. It does not fit a failure in `i.next()` itself. If `next` throws before it advances, `hasNext` is still true, the next pass calls `next` on the same element, and it fails the same way. The loop never ends. The `finally` that closes the iterator never runs, and the Replier's callback thread is held for good.

The fix is to split fetching from processing. `i.next()` gets its own try block. If it throws, the adapter prints that reading a request failed and that the rest are skipped, then breaks out of the loop. The outer `finally` then closes the iterator as it does today. The second try block keeps the current per-request behaviour: the listener call, the null-reply check, `sendReply` with the request's identity, `returnLoan` in its own `finally`, and the same "processing request" message. Since `request` is now always assigned before it is used, it no longer needs the `= null` start value.

I considered letting an exception from `next` propagate out of the method, so the `finally` closes the iterator and the Replier sees the error. That would throw into the middleware's listener dispatch, and this adapter exists to keep user-facing failures from leaking that way. Breaking and logging matches how the class already handles problems in this callback. A retry limit would also bound the loop, but the iterator gives no way to tell a transient failure from a stuck one, so one failure should stop the batch.

Example: three taken requests, where `next` throws on the second call without advancing. Today request one is handled and answered. After that, "Exception was thrown while processing request" is printed forever, and no listener call ever happened for that message. With the change, request one is still answered, one message about the failed read is printed, the loop ends, and the iterator is closed. Requests two and three get no reply, and the requesters will probably time out. Example two: the listener throws on request two of three. The behaviour is the same before and after: one "processing request" message, and requests one and three are answered.

The Javadoc above the method says every exception is printed and the loop moves on, which is no longer true for fetch failures, so it needs to describe the new split. The `finally` comment stays accurate: a throwing `hasNext` still propagates and the iterator is still closed. A test should probably use a Replier stub whose `takeRequests` returns an iterator that throws from `next` without advancing. It should check that the callback returns, that the iterator is closed, and that requests fetched before the failure were still answered.

@@ -29,8 +29,10 @@
 
         /**
          * The assert checks that only the Replier created by this object calls in. Each request
-         * has its own try block, so an exception in one request is printed and the loop moves on
-         * to the next.
+         * has its own try block, so an exception while handling one request is printed and the
+         * loop moves on to the next. A failure to fetch the next request from the iterator is
+         * different: the iterator may not have advanced, so the loop stops instead of retrying
+         * the same failing call, and the remaining taken requests are dropped.
          */
         public void onRequestAvailable(Replier<TReq, TRep> replier) {
             assert (replier == SimpleReplier.this.replier);
@@ -39,9 +41,20 @@
 
             try {
                 while (i.hasNext()) {
-                    Sample<TReq> request = null;
+                    Sample<TReq> request;
                     try {
                         request = i.next();
+                    } catch (Exception ex) {
+                        // The iterator may not have moved past the failing element, so
+                        // calling next again could fail forever. Stop here; the finally
+                        // block below still closes the iterator.
+                        System.out
+                                .println("Exception was thrown while reading request; remaining requests are skipped");
+                        ex.printStackTrace();
+                        break;
+                    }
+
+                    try {
                         TRep reply = userListener.onRequestAvailable(request);
                         // A null reply means nothing is sent for this request and nothing is
                         // handed back to the listener.
